Every picker on the phone filter screen reopens with its first entry checked, whatever the user picked last time. After choosing, say, the third price band and reopening the price picker, the dialog claims "no limit" is selected even though the label and the match count still use the earlier pick. The dialog should open with the current choice checked, and fall back to the first entry only when nothing has been picked yet.

Right now showSelectDialog always passes 0 as the checked item to setSingleChoiceItems, and its comment says so: item 0 is shown checked on every opening. The pick itself is not lost. The click handler writes the label into textV and the filter value into textV's tag, and refreshData reads those tags. So the dialog's radio state is the only part that forgets, and it contradicts what the screen shows. That mismatch is the gap.

The information needed to restore the selection is already on the TextView. I can find the index by matching textV.getTag() against the rows of obj. I prefer that to keeping a separate per-picker index field. Six extra fields, or a map keyed by view, would be a second copy of the state that could drift from the tag, and the tag is what really drives the count. The tag slot is also already used for the value, so the index cannot go there. Matching needs care. For the logos, gnet and system pickers, obj is the label array itself, and the sale time table holds strings, so equals works there. The price table (int[][]) and the size table (double[][]) are rebuilt on every click of their buttons. The stored tag is a row of an older array, so identity never matches, and equals on arrays is identity. I compare those rows by content with java.util.Arrays.equals. I write it fully qualified, the same way the file already spells out android.content.DialogInterface.OnClickListener, so the imports stay as they are.

Edge cases come next. A null tag means nothing has been picked, and that returns 0, which is today's behaviour. A tag that matches no row also returns 0 rather than failing. The rows within each table are distinct: price row 0 is [0, MAX_VALUE] and the last row is [4000, MAX_VALUE], and size row 0 is {0, 100} while row 1 is {6, 100}. So at most one row matches. If two text labels were ever equal, the first one wins, which is harmless because they carry the same tag. Nothing else changes. The click handler, refreshData and selectArgs stay untouched, and clicking the already-checked row still fires onClick, so it still dismisses the dialog and refreshes the count.

Here are two examples. I pick price row 3, whose tag is [1000, 1500], then reopen the price picker. Today item 0 is checked. With the change, the freshly built pricess[3] equals the tag by content, so item 3 is checked. For the sale time picker, after picking "2013" the tag is "2013". Today reopening checks item 0, the empty entry. Afterwards it checks item 2.

A test should open each picker, choose a non-first entry, reopen it, and assert that the dialog's checked position equals the chosen index. That must hold for the price and size pickers in particular, since they depend on content comparison. A fresh screen should still open with position 0 checked. I also have to rewrite the showSelectDialog comment, because its claim about item 0 becomes false.

@@ -157,12 +157,13 @@
 	
 	/**
 	 * obj needs at least as many entries as the string array behind contentsResID, since one which
-	 * index reads both; int[][] and double[][] fit Object[] because each row is an object. Item 0
-	 * is shown checked on every opening, whatever was picked before.
+	 * index reads both; int[][] and double[][] fit Object[] because each row is an object. The
+	 * row matching textV's current tag is shown checked, or item 0 when nothing is picked yet.
 	 */
 	private void showSelectDialog(int titleResID,int contentsResID,Object[] obj, TextView textV){
+		int checked = findCheckedIndex(obj, textV);
 		AlertDialog select_dialog = (new AlertDialog.Builder(getActivity())).setTitle(titleResID)
-				.setSingleChoiceItems(contentsResID, 0, new android.content.DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(contentsResID, checked, new android.content.DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
 				// The labels are fetched again by resource ID to turn the which index into text.
@@ -177,6 +178,28 @@
 		}).create();
 		
 		select_dialog.show();
+	}
+	
+	/**
+	 * Finds the row of obj that matches the tag already on textV, so the dialog opens with the
+	 * current pick checked. Text rows compare by equals and number rows by content, since the
+	 * price and size tables are rebuilt on every click. Returns 0 when nothing is picked yet or
+	 * no row matches.
+	 */
+	private int findCheckedIndex(Object[] obj, TextView textV) {
+		Object tag = textV.getTag();
+		if(tag == null) return 0;
+		for(int i = 0;i< obj.length;i++){
+			Object row = obj[i];
+			if(row instanceof int[] && tag instanceof int[]){
+				if(java.util.Arrays.equals((int[])row, (int[])tag)) return i;
+			}else if(row instanceof double[] && tag instanceof double[]){
+				if(java.util.Arrays.equals((double[])row, (double[])tag)) return i;
+			}else if(tag.equals(row)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initialHandler(final TextView countTV) {
